If READ_CONTACTS is not yet granted when ContactsObserver is constructed, contact changes go unnoticed for that instance's whole life, even after the user grants the permission. Callers need a way to start observing later on the same instance and to learn whether it is active.

The only route into registerObserver that other classes can trigger is the init block, because the function is private. It checks READ_CONTACTS at that moment, and without the permission it registers nothing and starts no initial sync. On a fresh install the permission dialog probably comes after this object is built, so the one attempt fails and nothing can repeat it. The registered flag already anticipates more than one attempt, yet inside init it is always false, so the check there has no effect today.

I want to expose that guarded attempt as a public function, registerIfPermitted, and let init call it too. Making registerObserver public would be shorter, but then each caller could bypass the registered check and register twice. Building a second ContactsObserver after the grant is no better, since ContactsLoader and ContactsSyncJob each take an observer in their constructor and could be left holding the old one. The function returns registered, so a caller can tell whether observing is active without repeating the permission check.

Take an instance built while the permission is denied and then granted. Under the present lines registered stays false for good. Under the new lines the constructor still leaves it false, a call after the grant goes through registerObserver again and returns true, and the first sync starts then. If the permission is granted from the outset, construction behaves as it does now, and a later call skips registerObserver and returns true. A call while the permission is still denied returns false and can be repeated.

The permission callback and the constructor may run on different threads, so I mark the function @Synchronized to keep the check and the registration together. The constructor's signature stays the same, so existing callers compile unchanged, but the code that handles the permission result still has to call the new function. A test should pin down the denied-then-granted sequence and check that two calls after the grant register the observer only once.

@@ -19,18 +19,28 @@
     // Tracks registration so it is only performed once
     private var registered = false
 
-    // Registers observer only if not already registered
+    // Starts observing right away if READ_CONTACTS has already been granted
     init {
+        registerIfPermitted()
+    }
+
+    // Registers observer only if not already registered and READ_CONTACTS is granted.
+    // Call it again once the user has granted the permission; the first sync starts then.
+    // Returns true if the observer is registered, whether by this call or an earlier one.
+    @Synchronized
+    fun registerIfPermitted(): Boolean {
         if (!registered) {
             registerObserver()
         }
+        return registered
     }
 
     // Registers this observer to listen for contacts changes
     private fun registerObserver() {
         val permission = Manifest.permission.READ_CONTACTS
 
-        // Without READ_CONTACTS nothing is registered and no initial sync starts.
+        // Without READ_CONTACTS nothing is registered and no initial sync starts;
+        // registerIfPermitted() can be called again after the permission is granted.
         if (application.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             // true also delivers changes to URIs below CONTENT_URI, such as single contacts.
             application.contentResolver.registerContentObserver(
